In the category banner row, the page counter and the two titles can describe different pages. During a backward swipe the counter drops as soon as the drag begins, even if the page then falls back. During a forward swipe it lags behind the titles. Counter and titles should always change together and describe the selected page, so that the row never contradicts itself. A banner row that arrives without any items should bind as well: today it throws while filling in the first titles. Such a row should show no counter and empty titles.

The banner branch drives one piece of state, the current page, from two different callbacks. The counter is rewritten in `onPageScrolled`, while `tvCategoryTitle1` and `tvCategoryTitle2` are set in `onPageSelected`. These callbacks do not mean the same thing. The `position` given to `onPageScrolled` is the first page that is currently at least partly on screen, with the offset telling how far it has moved. The `position` given to `onPageSelected` is the page that has been chosen.

Take a banner with five items that rests on index 2, so the counter reads "3 / 5". If the user drags back a little, index 1 becomes partly visible and `onPageScrolled` reports position 1 with a large offset. The counter immediately reads "2 / 5", while the titles still belong to index 2. If the user lets go and the page falls back, no new page is selected, so the titles were right and the counter was wrong for the whole gesture.

Swiping forward from index 2 to index 3 goes wrong the other way round. When the finger is released, `onPageSelected(3)` switches the titles, but `onPageScrolled` keeps reporting position 2 until index 3 has fully arrived. The counter therefore stays at "3 / 5" under the titles of the fourth item for the length of the settling animation. With the counter driven by the selection, the backward drag leaves "3 / 5" alone until another page is selected, and the forward swipe changes to "4 / 5" together with the titles.

I could keep `onPageScrolled` and round its position with `positionOffset`, so that the counter flips halfway through the swipe. That only moves the disagreement to another moment, because the titles would still wait for the selection. Moving the titles into `onPageScrolled` would make them flicker on an abandoned drag as well. The selection is the event that matches what the row wants to say, so both parts belong there and the scroll override has no job left.

The initial state is written separately after the callback is registered, with its own copy of the counter format and an unconditional read of `data.items[0]`. I want a single private method, `showBannerPage`, to serve both the bind and `onPageSelected`, because two copies of this logic can drift apart. `ViewPager2` starts at page 0 when it gets a new adapter, so calling the method with 0 at bind time gives the same "1 / 5" and the same first titles as before.

That unconditional read is also why a banner row without items fails: index 0 does not exist, so the bind throws. Inside the shared method I have to decide what such a row shows. There is no page to describe, so the counter is hidden and both titles are emptied. Emptying them matters because the holder may be recycled from a banner that had items, and its old titles would otherwise remain. For the same reason the non-empty path has to make the counter visible again. The pager may also report page 0 for an empty adapter, and the same check covers that call.

I keep two details as they are. The total still comes from the pager adapter's `itemCount`, and the counter view is still fetched through `mOldBannerPosition`. The size check before the titles also stays, so a page index beyond the items leaves the last titles in place. Nothing public changes: the homepage fragment still only constructs the adapter, clears it and passes it lists.

A test should bind a five-item banner, select index 2, simulate a partial backward drag, and check that the counter stays at "3 / 5" with the titles of index 2. It should then select index 3 and expect "4 / 5" with the matching titles at once. A second case should bind an empty banner on a holder that previously showed items, expect a hidden counter and empty titles, and then rebind with items and expect the counter back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -83,6 +84,31 @@
          * taken from the first child.
          */
         private var mOldBannerPosition = 0
+
+        /**
+         * Writes the counter and both titles for one banner page, so they always describe the same
+         * page. A banner without items hides the counter and empties the titles.
+         */
+        private fun showBannerPage(
+            binding: ItemCategoryBannerTextBinding,
+            data: CategoryDataModel,
+            position: Int
+        ){
+            val counter = binding.llBanner.getChildAt(mOldBannerPosition) as TextView
+            if(data.items.isEmpty()){
+                counter.visibility = View.GONE
+                binding.tvCategoryTitle1.text = ""
+                binding.tvCategoryTitle2.text = ""
+                return
+            }
+            counter.visibility = View.VISIBLE
+            counter.text = "${position + 1} / ${binding.vpCategoryBanner.adapter?.itemCount!!}"
+            // The size check keeps a page index with no matching item from reading past the list.
+            if(data.items.size > position){
+                binding.tvCategoryTitle1.text = data.items[position].title_1
+                binding.tvCategoryTitle2.text = data.items[position].title_2
+            }
+        }
 
         /**
          * Each branch also checks the binding class and the data type, so if either does not
@@ -117,30 +143,11 @@
                       pageCallback?.let { binding.vpCategoryBanner.unregisterOnPageChangeCallback(it) }
                       pageCallback = object :
                           ViewPager2.OnPageChangeCallback() {
-                          // Rewrites the counter as "position + 1 / item count" while paging; for
+                          // The counter and the titles change together when a page is selected; for
                           // example, page index 2 of 5 shows "3 / 5".
-                          override fun onPageScrolled(
-                              position: Int,
-                              positionOffset: Float,
-                              positionOffsetPixels: Int
-                          ) {
-                              super.onPageScrolled(
-                                  position,
-                                  positionOffset,
-                                  positionOffsetPixels
-                              )
-                              (binding.llBanner.getChildAt(mOldBannerPosition) as TextView).text =
-                                  "${position + 1} / ${binding.vpCategoryBanner.adapter?.itemCount!!}"
-                          }
-
                           override fun onPageSelected(position: Int) {
                               super.onPageSelected(position)
-                              // The size check keeps a page index with no matching item from
-                              // reading past the list.
-                              if(data.items.size > position){
-                                  binding.tvCategoryTitle1.text = data.items[position].title_1
-                                  binding.tvCategoryTitle2.text = data.items[position].title_2
-                              }
+                              showBannerPage(binding, data, position)
                           }
 
                           override fun onPageScrollStateChanged(state: Int) {
@@ -150,12 +157,8 @@
                       }
                       binding.vpCategoryBanner.registerOnPageChangeCallback(pageCallback!!)
 
-                      (binding.llBanner.getChildAt(mOldBannerPosition) as TextView).text =
-                          "1 / ${binding.vpCategoryBanner.adapter?.itemCount!!}"
-                      // The first item's titles are shown before any page is selected, so
-                      // data.items must hold at least one item here.
-                      binding.tvCategoryTitle1.text = data.items[0].title_1
-                      binding.tvCategoryTitle2.text = data.items[0].title_2
+                      // The first page is shown before any page is selected.
+                      showBannerPage(binding, data, 0)
                   }
                }
                 ITEM_PRODUCT->{
